Moving a tag slider and letting go always marks the style settings as changed, even when nothing moved. Rows are written back to storage whether or not their value differs. Pushing a slider to "show me only" re-saves every entry in the list, including entries that were already at "none".

A release should save only the entries whose value actually changes. It should set the settings-changed flag and redraw the list only when something changed. The rules for how one row affects the others must stay the same. A touch-and-release without a real change should not make the app think the user edited their settings.

When a slider is released today, the listener reads the row index from the slider's tag and the progress from the slider. It then runs one of three branches. At 0 it sets and saves only the released row. At 2 it loops over every entry: the released row gets 2 and every other row gets 0, and every entry is saved whatever it held before. Any other value sets and saves the released row and lowers other rows that are at 2 down to 1, saving those too. After the branches, the listener always calls cc.savePrefBoolean with Constants.SettingScreen.isSettingChange set to true, then calls notifyDataSetChanged. A comment above the flag call even says it is set on every release, whether or not the value changed.

That has two costs. First, the flag is a signal to the rest of the app that the user changed their style settings. Probably something downstream reloads or refetches because of it. Tapping a slider without dragging it, or dragging it back to where it started, raises that signal for no reason. Second, the 2 branch calls save() on every TagLengths in the list. Since save() probably writes each model back to local storage, a list of many tags costs one write per tag on every release at 2, even when all but one of them were already 0.

The cause is that each branch writes the new value unconditionally. None of them compares against the value the entry held before. The decision of what each entry should become is tangled with the act of storing it, and the label toggling is tangled in as well. The three-way label logic appears once in getView and once more per branch in the listener.

I want to pull the decision out into a single pass over the list. For each index it works out the old value from getTagSliderValue() and the new value from the same rules the branches use today. The released row takes the released value. Any other row becomes 0 when the released value is 2. Any other row at 2 becomes 1 when the released value is neither 0 nor 2. Every other row keeps its old value. Only when the new value differs from the old does the pass assign tagSliderValue and call save(). The method returns whether any entry changed, and the listener uses that to decide whether to set the preference and call notifyDataSetChanged at all.

The condition for the lowering rule has to match the present else branch exactly. That branch runs for any progress other than 0 or 2, which is why I phrase it as "value != 0" after the "value == 2" case has already been handled. If the slider's maximum is ever raised, a value of 3 still lowers rows at 2, just as it does today. A value of 0 still leaves every other row alone, including one that sits at 2.

I considered keeping the three branches and wrapping each save() in an old-versus-new comparison. That would need the same check in five places and a changed flag threaded through each. A single loop with a computed target value is shorter and makes the rules readable in one spot. It also makes the rules easy to exercise on their own. The other alternative the code suggests is comparing only the released row's stored value against the progress. That misses the case where the released row is unchanged but another row still needs lowering, so the per-entry comparison is the right granularity.

The label toggling moves into a small helper that takes a holder and a value and shows exactly one of the three TextViews. getView calls it with the stored value, and the listener calls it with the released progress. Its behaviour is identical to the blocks it replaces. Value 0 shows showmeNone, value 2 shows showmeonly, and everything else shows showme. The comment about that mapping moves into the helper's javadoc.

Now a worked example. Take three entries with values 1, 0, 1, and row 2 released at 2. Today the 2 branch saves all three entries, giving 0, 0, 2, and the flag is set. With the new pass, row 0 goes from 1 to 0 and is saved. Row 1 is already 0, so its target is 0 and it is not saved. Row 2 goes from 1 to 2 and is saved. The result is still 0, 0, 2, with two writes instead of three, and the flag is still set.

Second example: values 0, 0, 2, and the user taps row 2's slider without moving it, so the release reports 2. Today all three entries are saved again, the flag becomes true and the whole list is redrawn. With the new pass every target equals the old value, nothing is saved, the method reports no change, and the listener returns before touching the preference or the adapter.

Returning early without notifyDataSetChanged is safe. When nothing changed, the released slider already sits at a progress equal to its stored value, and the helper has already set its labels to match. No other row was touched, so no other row needs rebinding. When something did change, the redraw still runs, and other rows pick up their new values in getView as they do today.

selectedPos and mProgress stay adapter fields written on release, as their comment says. The field comment remains true. The file header comment needs updating: it says the flag is set and the list redrawn on every release, and that no longer holds. The comment above the flag call, which says it is set whether or not the value changed, has to go. The comment on notifyDataSetChanged refers to "the loops", which no longer exist, so it now points at the new pass.

Nothing changes for callers. The constructor signature stays the same, and StyleSetting still builds the adapter with its lengthsList. The adapter still mutates the models in that shared list, so StyleSetting sees the same values afterwards. The only visible difference is that isSettingChange is no longer forced to true by a release that changes nothing. It is never reset to false here either, so a real change earlier in the session still counts.

A test should pin down the value rules and the save counts separately. Releasing at 2 over 1, 0, 1 yields 0, 0, 2 and saves exactly two entries. Releasing row 0 at 1 over 0, 2, 0 yields 1, 1, 0 and saves rows 0 and 1. Releasing at 0 leaves a row at 2 untouched elsewhere. Releasing a row at its current value, with no row needing adjustment, saves nothing, reports no change and leaves the preference unset.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per TagLengths entry with the tag name, a slider and three labels, and only the
  * label that matches the entry's stored slider value is visible. When a slider is released, the
- * listener takes the row index from the slider's tag, stores the progress in that model and calls
- * save() on each entry it changes. A value of 2 forces every other entry to 0, while a value of 1
- * lowers any other entry at 2 to 1. The release then sets a settings-changed preference through
- * CommanClass and calls notifyDataSetChanged, so each row is rebuilt from its model.
+ * listener takes the row index from the slider's tag, works out the new value of every entry and
+ * calls save() only on entries whose value actually changes. A value of 2 forces every other entry
+ * to 0, while a value of 1 lowers any other entry at 2 to 1. If any entry changed, the release then
+ * sets a settings-changed preference through CommanClass and calls notifyDataSetChanged, so each
+ * row is rebuilt from its model. A release that changes nothing saves nothing and leaves the
+ * preference alone.
  */
 package mxi.com.styleswiper.Adapters;
 
@@ -99,13 +101,60 @@
         holder.skbTag.setTag(position);
         holder.skbTag.setProgress(data.get(position).getTagSliderValue());
 
-        // Value 0 shows the "none" label and value 2 shows the "only" label. Every other value
-        // shows the middle label.
-        if (data.get(position).getTagSliderValue() == 0) {
+        showLabelFor(holder, data.get(position).getTagSliderValue());
+
+        // A fresh listener replaces the earlier one on each bind and captures this row's holder.
+        holder.skbTag.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This value is overwritten from getProgress() on release before anything uses it.
+                mProgress = progress;
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+                // Unboxes the Integer tag that getView set on the slider.
+                selectedPos = (int) seekBar.getTag();
+                mProgress = seekBar.getProgress();
+                Log.e("Color tag adapter", "position = " + selectedPos);
+
+                // slider values: 0 = none, 1 = show me, 2 = show me only (resets all other tags)
+                showLabelFor(holder, mProgress);
+
+                // A release that leaves every entry at its old value, such as a tap without a
+                // drag, saves nothing and does not mark the settings as changed.
+                if (!applySliderValue(selectedPos, mProgress)) {
+                    return;
+                }
+
+                cc.savePrefBoolean(Constants.SettingScreen.isSettingChange, true);
+
+                // Other rows may have changed in applySliderValue, and only a redraw updates their
+                // sliders and labels from the models.
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows only the label that matches the given slider value. Value 0 shows the "none" label and
+     * value 2 shows the "only" label. Every other value shows the middle label.
+     */
+    private void showLabelFor(ViewHolder holder, int value) {
+        if (value == 0) {
             holder.showmeNone.setVisibility(View.VISIBLE);
             holder.showme.setVisibility(View.INVISIBLE);
             holder.showmeonly.setVisibility(View.INVISIBLE);
-        } else if (data.get(position).getTagSliderValue() == 2) {
+        } else if (value == 2) {
             holder.showmeNone.setVisibility(View.INVISIBLE);
             holder.showme.setVisibility(View.INVISIBLE);
             holder.showmeonly.setVisibility(View.VISIBLE);
@@ -114,87 +163,39 @@
             holder.showme.setVisibility(View.VISIBLE);
             holder.showmeonly.setVisibility(View.INVISIBLE);
         }
-
-        // A fresh listener replaces the earlier one on each bind and captures this row's holder.
-        holder.skbTag.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This value is overwritten from getProgress() on release before anything uses it.
-                mProgress = progress;
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Unboxes the Integer tag that getView set on the slider.
-                selectedPos = (int) seekBar.getTag();
-                mProgress = seekBar.getProgress();
-                Log.e("Color tag adapter", "position = " + selectedPos);
-
-                // slider values: 0 = none, 1 = show me, 2 = show me only (resets all other tags)
-                if (mProgress == 0) {
-                    holder.showmeNone.setVisibility(View.VISIBLE);
-                    holder.showme.setVisibility(View.INVISIBLE);
-                    holder.showmeonly.setVisibility(View.INVISIBLE);
-
-                    // Value 0 changes and saves only the released row.
-                    data.get(selectedPos).tagSliderValue = mProgress;
-                    data.get(selectedPos).save();
-
-                } else if (mProgress == 2) {
-
-                    holder.showmeNone.setVisibility(View.INVISIBLE);
-                    holder.showme.setVisibility(View.INVISIBLE);
-                    holder.showmeonly.setVisibility(View.VISIBLE);
-
-                    // Every entry is saved. With values 1,0,1 and row 2 released at 2, the result
-                    // is 0,0,2.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == selectedPos) {
-                            data.get(selectedPos).tagSliderValue = mProgress;
-                            data.get(selectedPos).save();
-                        } else {
-                            data.get(i).tagSliderValue = 0;
-                            data.get(i).save();
-                        }
-                    }
-
-                } else {
-
-                    holder.showmeNone.setVisibility(View.INVISIBLE);
-                    holder.showme.setVisibility(View.VISIBLE);
-                    holder.showmeonly.setVisibility(View.INVISIBLE);
-
-                    // This branch handles any progress other than 0 or 2, and it saves only the
-                    // released row and rows lowered from 2. With values 0,2,0 and row 0 released
-                    // at 1, the result is 1,1,0.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == selectedPos) {
-                            data.get(selectedPos).tagSliderValue = mProgress;
-                            data.get(selectedPos).save();
-                        } else if (data.get(i).getTagSliderValue() == 2) {
-                            data.get(i).tagSliderValue = 1;
-                            data.get(i).save();
-                        }
-                    }
-                }
-
-                // The flag is set on every release, whether or not the value changed.
-                cc.savePrefBoolean(Constants.SettingScreen.isSettingChange, true);
-
-                // Other rows may have changed in the loops, and only a redraw updates their
-                // sliders and labels from the models.
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Stores a released slider value in the entry at pos and adjusts the other entries. A value of
+     * 2 forces every other entry to 0, a value of 0 leaves them alone, and any other value lowers
+     * an entry at 2 to 1. Only entries whose value really changes are assigned and saved. With
+     * values 1,0,1 and row 2 released at 2, the result is 0,0,2 and rows 0 and 2 are saved. With
+     * values 0,2,0 and row 0 released at 1, the result is 1,1,0 and rows 0 and 1 are saved.
+     *
+     * @return true if at least one entry changed
+     */
+    private boolean applySliderValue(int pos, int value) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            int oldValue = data.get(i).getTagSliderValue();
+            int newValue;
+            if (i == pos) {
+                newValue = value;
+            } else if (value == 2) {
+                newValue = 0;
+            } else if (value != 0 && oldValue == 2) {
+                newValue = 1;
+            } else {
+                newValue = oldValue;
+            }
+
+            if (newValue != oldValue) {
+                data.get(i).tagSliderValue = newValue;
+                data.get(i).save();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
